The brochure viewer starts over whenever the activity is recreated, for example on rotation. It downloads the PDF again, shows the spinner again and reopens the document at the first page, so the reader loses their place. If an error dialog was showing, it comes back with an OK button that no longer closes the screen, and a second download starts behind it. Brochures should survive recreation: reuse the file already downloaded, return to the same page, and keep the error dialog working. The spinner should also never stay up behind an error dialog.

Today onCreate does the same thing every time it runs. It reads the title and URL extras, shows the progress indicator, builds one fixed cache path ending in brochure.pdf, and calls fileDownloadService.downloadFile with the activity as the callback. The savedInstanceState argument is passed to super and never used again. A rotation therefore throws away a file that is already on disk, downloads it again, and has the PDF view open at its default first page.

Here is an example. A donor opens the privacy notice, whose URL ends in files/privacy-notice-en.pdf, and scrolls to the fifth page, which is index 4. They then rotate the phone. With the current lines the new activity shows the spinner, downloads the whole file again into brochure.pdf, and loadComplete fires with the view on page index 0. What I want is that the new activity sees the file was already downloaded, finds it still in the cache, loads it straight away with defaultPage(4), and never calls the download service.

To do that I need to carry two facts across recreation: whether the download finished, and which page is showing. I keep a boolean pdfDownloaded and an int currentPage, and write them into the bundle in a new onSaveInstanceState under private keys. pdfDownloaded becomes true in onSuccess when the result is true. currentPage is kept current by an OnPageChangeListener attached through onPageChange, which passes the zero-based page index. That is the same index defaultPage takes, so the saved value goes straight back into the configurator. I could read pdfView.getCurrentPage() when the state is saved, but the listener keeps the field correct at every moment and uses the same builder style the file already uses for onLoad and onError.

Reusing the file is only safe if the file at pdfFilePath really belongs to this activity's URL. At present every brochure writes to the same brochure.pdf. Several screens open this activity, including the home screen, the donating-info screens, the help screens and the QPass screen. If one brochure is open in the back stack and another is opened from somewhere else, the second download overwrites the first file. When the first activity is recreated it would then show the wrong document. So I derive the cache file name from the URL, as "brochure_" plus the hex of String.valueOf(pdfUrl).hashCode() plus ".pdf". String.valueOf keeps a missing extra from throwing; it hashes the text "null" exactly as today's code would pass null on to the service. The path is only a cache location, so nothing stored or sent to a server depends on the old name. I still check new File(pdfFilePath).exists() before reusing it, because the system can clear the cache while the app is in the background. If the file is gone, I reset pdfDownloaded and download as before.

The error dialog is the second half of the problem. showErrorDialog(String) builds a BasicFragmentDialog, makes it non-cancellable and gives it an anonymous listener that calls finish(). The fragment manager restores the dialog fragment after a rotation, but a listener held in a field probably does not survive that. The user is left with a dialog they cannot cancel and an OK button that does nothing. Meanwhile the new onCreate starts a fresh download, which can end in a second dialog on top. In onCreate I therefore look up the fragment tagged DIALOG_UNABLE_TO_LOAD_PDF. The tag text stays the same, but it now lives in a constant so that onCreate and the show call share it. If that fragment is a BasicFragmentDialog, I attach the finish listener again and return before showing the progress indicator or loading anything. The only thing left to do on that screen is press OK, and pressing OK closes it, as it did before the rotation.

Attaching the listener is now needed in two places, so I move it into a small private helper. Both the fresh dialog and the restored one use it, and the finish-on-OK behaviour is defined once. The restored fragment comes back as a Fragment, so the change needs the androidx Fragment import. It also needs the OnPageChangeListener import from the PDF viewer library that the file already depends on.

While I am on the failure paths, the progress indicator has a gap. onError hides it before showing the dialog, but onSuccess(false) and the PDF view's onError show the dialog with the spinner still running. I move the hide call to the start of showErrorDialog(String), which every failure path goes through, and drop it from onError so it is not called twice. The comment that explained the order in onError moves to that method's javadoc, so the reason is kept. The dialog's title, message strings, button label and non-cancellable flag all stay as they are.

onSuccess gets shorter. The false branch keeps its generic error_loading_brochure message. The true branch marks the download done and calls a new displayPdf. displayPdf holds what used to be inline: the background drawable, fromFile, the DefaultLinkHandler and the load-complete hide. It adds the default page and the page-change listener. The path that reuses a restored file calls the same method, so a fresh download and a recreation display the document identically.

If the PDF view cannot read the file, displayPdf's error callback sets pdfDownloaded back to false and currentPage back to 0 before it shows the dialog. If the state were saved after that, it would never claim a broken file is good. A later recreation would then download the file again instead of reopening a corrupt copy. In practice the dialog restored in that case takes precedence anyway, because the lookup happens before any loading decision.

One case I accept as it stands. If the activity is recreated while the first download is still running, pdfDownloaded is still false in the saved bundle, so the new activity starts its own download to the same per-URL path. The old activity's callback probably still arrives on the dead instance. That is no worse than today, where every recreation downloads again. Cancelling an in-flight download would need support from the download service that I should not assume here.

The progress indicator is still shown on the reuse path, and loadComplete hides it, exactly as on the download path. Whether a progress fragment restored by the fragment manager stacks with a fresh show call depends on ProgressIndicatorFragment. The current code already calls show on every onCreate, so that behaviour does not change.

Nothing a caller relies on changes. createIntent still puts only PDF_URL_ARG, the public constant names and values stay, the CONTENT_TO_DISPLAY_ARG title logic is untouched, and the generated members injector still sees the same two injected fields. The test that reads PDF_URL_ARG from the built intent is unaffected.

A second example covers a failure. The download reports a SOCKET_TIMEOUT, so the timeout message is shown, and the user rotates before pressing OK. Today the dialog comes back with a dead OK button, the spinner shows again, and another download starts. With the new lines, onCreate finds the tagged dialog, gives it the finish listener again and returns, so no spinner and no download appear, and OK closes the activity.

Tests should cover these cases. After a successful download and a page change to index 4, recreation must not call downloadFile and must load with page 4. A missing cache file after recreation must trigger a download. A restored error dialog must finish the activity on OK and must not start a download. onSuccess(false) must hide the progress indicator. Two different URLs must map to different cache paths.

@@ -19,6 +19,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import ca.welvavik.giveblood.BaseActivityWithBackHandling;
 import ca.welvavik.giveblood.GiveBlood;
@@ -36,6 +37,7 @@
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -56,13 +58,28 @@
 
     public static final String PDF_URL_ARG = "PDF_URL_ARG";
 
-    /**
-     * Both fields are set in onCreate before the download starts and are read later by the
+    private static final String STATE_PDF_DOWNLOADED = "STATE_PDF_DOWNLOADED";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String ERROR_DIALOG_TAG = "DIALOG_UNABLE_TO_LOAD_PDF";
+
+    /**
+     * Both fields are set in onCreate before anything is loaded and are read later by the
      * callbacks. pdfUrl goes into error messages, and pdfFilePath is where the download is written
      * and later read back.
      */
     private String pdfUrl;
     private String pdfFilePath;
+
+    /**
+     * True once the download for pdfUrl has completed and the file at pdfFilePath has not failed to
+     * load. Saved across recreation so the file is reused instead of downloaded again.
+     */
+    private boolean pdfDownloaded;
+    /**
+     * Zero-based index of the page being viewed, kept up to date while the PDF is shown and saved
+     * across recreation so the reader returns to the same page.
+     */
+    private int currentPage;
 
     @Inject
     FileDownloadService fileDownloadService;
@@ -118,13 +135,42 @@
         }
         pdfUrl = getIntent().getStringExtra(PDF_URL_ARG);
 
+        // Each URL gets its own file name in the cache directory, so a file kept for one brochure
+        // is never overwritten by another brochure opened from a different screen.
+        pdfFilePath = getCacheDir().getAbsolutePath() + File.separator + "brochure_"
+                + Integer.toHexString(String.valueOf(pdfUrl).hashCode()) + ".pdf";
+
+        if (savedInstanceState != null) {
+            pdfDownloaded = savedInstanceState.getBoolean(STATE_PDF_DOWNLOADED, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // An error dialog restored by the fragment manager has lost its button listener. Give it
+        // back so OK still closes the activity, and do not load anything behind it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (restoredDialog instanceof BasicFragmentDialog) {
+            setFinishOnPositiveButton((BasicFragmentDialog) restoredDialog);
+            return;
+        }
+
         ProgressIndicatorFragment.showProgressIndicator(this);
 
-        // Every brochure uses the same file name in the cache directory, so each download targets
-        // one path.
-        pdfFilePath = getCacheDir().getAbsolutePath() + File.separator + "brochure.pdf";
-        // The outcome comes back through this activity's onSuccess or onError.
-        fileDownloadService.downloadFile(pdfUrl, pdfFilePath, this);
+        if (pdfDownloaded && new File(pdfFilePath).exists()) {
+            // The file was already downloaded before the activity was recreated, so show it
+            // directly.
+            displayPdf();
+        } else {
+            pdfDownloaded = false;
+            // The outcome comes back through this activity's onSuccess or onError.
+            fileDownloadService.downloadFile(pdfUrl, pdfFilePath, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_DOWNLOADED, pdfDownloaded);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -133,33 +179,49 @@
             String errorMessage = getResources().getString(R.string.error_loading_brochure, pdfUrl);
             showErrorDialog(errorMessage);
         } else {
-            File file = new File(pdfFilePath);
-            binding.inclContent.pdfView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_pdf_view, getTheme()));
-            binding.inclContent.pdfView
-                    .fromFile(file)
-                    .linkHandler(new DefaultLinkHandler(binding.inclContent.pdfView))
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            ProgressIndicatorFragment.hideProgressIndicator(BrochurePDFActivity.this);
-                        }
-                    })
-                    .onError(new OnErrorListener() {
-                        @Override
-                        public void onError(Throwable t) {
-                            String errorMessage = getResources().getString(R.string.error_loading_brochure, pdfUrl);
-                            showErrorDialog(errorMessage);
-                        }
-                    })
-                    .load();
-        }
+            pdfDownloaded = true;
+            displayPdf();
+        }
+    }
+
+    /**
+     * Loads the file at pdfFilePath, opening it at currentPage. The progress indicator is hidden
+     * once the document has loaded. If it cannot be read, the file is no longer treated as
+     * downloaded and the error dialog is shown.
+     */
+    private void displayPdf() {
+        File file = new File(pdfFilePath);
+        binding.inclContent.pdfView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_pdf_view, getTheme()));
+        binding.inclContent.pdfView
+                .fromFile(file)
+                .defaultPage(currentPage)
+                .linkHandler(new DefaultLinkHandler(binding.inclContent.pdfView))
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        ProgressIndicatorFragment.hideProgressIndicator(BrochurePDFActivity.this);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        pdfDownloaded = false;
+                        currentPage = 0;
+                        String errorMessage = getResources().getString(R.string.error_loading_brochure, pdfUrl);
+                        showErrorDialog(errorMessage);
+                    }
+                })
+                .load();
     }
 
     @Override
     public void onError(ServerError error) {
-        // The indicator is hidden before the dialog is shown, so the spinner is not left on screen
-        // behind it.
-        ProgressIndicatorFragment.hideProgressIndicator(BrochurePDFActivity.this);
         showErrorDialog(error);
     }
 
@@ -187,19 +249,30 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out, and it finishes the activity. The
-     * string is the tag the dialog is shown under in the fragment manager.
+     * The progress indicator is hidden first, so the spinner is not left on screen behind the
+     * dialog. The dialog cannot be cancelled, so OK is the only way out, and it finishes the
+     * activity. It is shown under ERROR_DIALOG_TAG so that onCreate can find it again after the
+     * activity is recreated.
      */
     private void showErrorDialog(String message) {
+        ProgressIndicatorFragment.hideProgressIndicator(BrochurePDFActivity.this);
         final BasicFragmentDialog dialog = BasicFragmentDialog.newInstance(getString(R.string.we_are_sorry), message,
                 getString(R.string.ok));
         dialog.setCancelable(false);
+        setFinishOnPositiveButton(dialog);
+        DialogFragmentUtils.show(dialog, getSupportFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Makes the dialog's OK button close the activity. Used both for a new dialog and for one
+     * restored after recreation, whose listener does not survive.
+     */
+    private void setFinishOnPositiveButton(BasicFragmentDialog dialog) {
         dialog.setPositiveButtonOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        DialogFragmentUtils.show(dialog, getSupportFragmentManager(), "DIALOG_UNABLE_TO_LOAD_PDF");
     }
 }
